Changing a sub user's view or edit permission, or removing a sub user, gives no feedback while the request runs, and the screen still accepts taps. If a privilege change fails, the checkbox and the local list keep the new value, although the server never stored it. After a successful change the rows vanish or fall out of step with the list until the refetch answers. What is wanted: block the screen while a change is pending, put the old values back on failure, and keep the visible rows consistent until the server's list replaces them.

Today each checkbox callback copies the new checked state into subuserList and then calls updateSubuserSettings(position). That method posts a one-element user_privilege array and attaches two callbacks. On success it sets adapterSubuser to null, clears subuserList, detaches the adapter with setAdapter(null) and calls fetchSubUsers. On failure it only calls showProblemMessage. The file's own comment says the toggled value in subuserList is not reverted.

That is the first real defect. Take a sub user with id 7 whose view permission is true and edit is false. The user unticks view. The model becomes view false, and the request carries view 0 and edit 0. If the request fails, the toast appears, but the model still says false and the checkbox stays unticked, while the server still grants view 1. The next tap on the edit box sends view 0 along with it, so a failure quietly turns into a change the user never confirmed. After this change, the callback records the entry's view and edit values before touching the model and passes them along. The failure path restores them on the entry with id 7 and redraws that row, so the box is ticked again and the next request carries view 1.

I look the entry up by its id, not by the position the callback received. A refetch started by an earlier success can refill subuserList before this reply arrives, and then the position could point at a different sub user. A small helper walks subuserList and returns the index whose getSubUserId matches, or -1. The restore step does nothing when no entry matches, because in that case the list has already been rebuilt from the server and is correct as it stands. When a match is found it calls notifyItemChanged on the attached adapter, which probably extends RecyclerView.Adapter, since setAdapter accepts it.

The second problem is that neither update nor removal shows any progress, so the user can keep toggling boxes and fire overlapping requests. initViews already creates transparentLoader from ShowDialog.getTransparentLoadingDialog(), but nothing in the screen ever shows it. fetchSubUsers uses progressTransparentWrapper instead. That is an in-layout overlay, and it probably does not take touches away from the list. A dialog is modal, so it is the natural blocker for a pending change. I show transparentLoader just before each update or removal request and close it first thing in both callbacks. A small hideTransparentLoader method dismisses it only when isShowing is true, so a reply that arrives after the dialog is already gone does no harm. I do not switch fetchSubUsers to the dialog: its overlay and retry view behave as they should.

The third problem is how the success paths handle the list the adapter shares. updateSubuserSettings clears the list and detaches the adapter, so the screen goes blank until the refetch answers. If that refetch fails, the user sees the retry button over an empty area, even though the change was saved. removeSubuser clears the list but leaves the old adapter attached. Its comment even points out the difference. An adapter whose backing list shrinks to nothing without being told is the classic way to get an inconsistency exception from RecyclerView on the next layout or scroll.

Neither clear is needed, because fetchSubUsers calls subuserList.clear() itself once a reply with a true message_type has arrived. For the update path I simply drop the nulling, the clear and the setAdapter(null). The rows stay attached and already hold the saved values, and the refetch then builds a fresh adapter from the server's reply as before.

For removal I remove the entry locally by id and call notifyItemRemoved at its index before refetching. With a list of ids 7 and 9, removing 9 successfully now takes index 1 out of the list and tells the adapter, so the row goes away at once. Today the whole list empties behind an adapter that is never told. If the refetch then fails, the screen still shows id 7 correctly instead of stale or inconsistent rows.

I considered creating a single adapter once and only notifying it after each fetch. That would move the whole block of anonymous callbacks out of fetchSubUsers, and the behaviour that matters here does not need it. A fresh adapter built on the same list after each non-empty fetch stays as it is. So does the comment that says so.

There is one spot where the shared list is still cleared behind an attached adapter: an empty user_list reply. fetchSubUsers clears subuserList and then only hides the hint and the recycler, so the old adapter keeps pointing at an emptied list. This matters more now that the update path no longer detaches the adapter first. In that branch I call notifyDataSetChanged when adapterSubuser is not null. I leave the rest of the empty-reply behaviour, which shows neither rows nor a warning, exactly as it is, because that is a separate question about what the screen should say.

Some things stay the same. The request bodies keep the same actions and fields: sub_user_privileges with user_id, view and edit, and remove_sub_user with user_to_remove and handle_method. The success toast still appears while the refetch is in flight, and failures still show the shared problem toast. updateSubuserSettings is private, so widening its parameters affects only the two callbacks in this class. The test helper only builds the activity from an admin JSON object, so nothing outside depends on the old signature.

There are some edge cases. The anonymous callbacks capture subUserId, previousView and previousEdit, which are all effectively final, so they compile as plain captures. On a removal failure the list is untouched, so the loader closes and the toast shows, as the existing comment describes. I extend that comment to mention the loader. If a removal succeeds but the entry is no longer in the list, findSubuserIndex returns -1, nothing is removed locally and the refetch still runs. The view and edit callbacks both record both previous values, so a restore never touches the permission the user did not click with a stale value.

I also correct the comments this makes false. The header gains a sentence about the blocking loader and the restore on failure. The updateSubuserSettings javadoc explains the two new parameters. The comment that says the toggled value is not reverted, and the one contrasting removeSubuser with updateSubuserSettings, are replaced with what each path now does.

A test should pin down the following. A failed privilege update leaves subuserList with the values it had before the click. A successful update no longer leaves subuserList empty or the recycler without an adapter before the refetch answers. A successful removal takes exactly the removed id out of the list before fetching. The loader dialog is showing while either request is pending and is gone after either callback runs. The request JSON should be checked too, so that the server contract is unchanged.

@@ -3,7 +3,9 @@
  * permission checkboxes and a remove action on each row. fetchSubUsers fills subuserList, which
  * the adapter shares, and each adapter callback changes an entry and sends it to the server
  * through updateSubuserSettings or removeSubuser. Both of these refetch the whole list on success,
- * so after a successful change the rows are rebuilt from the server's reply. onCreate must call
+ * so after a successful change the rows are rebuilt from the server's reply. While either request
+ * is pending the transparent loader dialog blocks the screen, and a failed privilege change puts
+ * the entry's previous values back on screen. onCreate must call
  * initViews before fetchSubUsers, because the fetch uses the progress wrapper and the list created
  * there.
  */
@@ -189,17 +191,25 @@
                                 @Override
                                 public void onSubuserViewPermissionCheckBoxClickFn(View view, int position) {
                                     CompoundButton viewCheckBox = (CompoundButton) view;
+                                    Subuser subuser = subuserList.get(position);
+                                    // The values before the click are kept so a failed update can
+                                    // put them back.
+                                    boolean previousView = subuser.getViewPermission();
+                                    boolean previousEdit = subuser.getEditPermission();
                                     // The checkbox's new checked state is copied into the model
                                     // before updateSubuserSettings reads that entry.
-                                    subuserList.get(position).setViewPermission(viewCheckBox.isChecked());
-                                    updateSubuserSettings(position);
+                                    subuser.setViewPermission(viewCheckBox.isChecked());
+                                    updateSubuserSettings(position, previousView, previousEdit);
                                 }
 
                                 @Override
                                 public void onSubuserEditPermissionCheckBoxClickFn(View view, int position) {
                                     CompoundButton editCheckBox = (CompoundButton) view;
-                                    subuserList.get(position).setEditPermission(editCheckBox.isChecked());
-                                    updateSubuserSettings(position);
+                                    Subuser subuser = subuserList.get(position);
+                                    boolean previousView = subuser.getViewPermission();
+                                    boolean previousEdit = subuser.getEditPermission();
+                                    subuser.setEditPermission(editCheckBox.isChecked());
+                                    updateSubuserSettings(position, previousView, previousEdit);
                                 }
 
                                 @Override
@@ -243,6 +253,11 @@
                         } else {
                             activitySubuserSettingBinding.subuserAccessHint.setVisibility(View.GONE);
                             activitySubuserSettingBinding.recyclerSubuser.setVisibility(View.GONE);
+                            // The attached adapter still shares the list that was just cleared,
+                            // so it is told before the recycler is shown again.
+                            if (adapterSubuser != null) {
+                                adapterSubuser.notifyDataSetChanged();
+                            }
                         }
                     } else {
                         if (result.has("relogin")){
@@ -281,10 +296,14 @@
 
     /**
      * Sends one sub user's privileges as a one-element user_privilege array; for example, view
-     * checked and edit unchecked gives view 1 and edit 0.
-     */
-    private void updateSubuserSettings(int position) {
+     * checked and edit unchecked gives view 1 and edit 0. previousView and previousEdit are the
+     * values the entry had before the click; they are restored if the request fails.
+     */
+    private void updateSubuserSettings(int position, boolean previousView, boolean previousEdit) {
         JSONObject requestData = FormatValue.getStandardJson(this);
+        // The id, not the position, identifies the entry to restore, since the list may be
+        // refilled before the reply arrives.
+        int subUserId = subuserList.get(position).getSubUserId();
         JSONArray subUserPrivilegeArr = new JSONArray();
         JSONObject newSubUserJsonObj = new JSONObject();
 
@@ -300,19 +319,17 @@
             throw new RuntimeException(e);
         }
 
-        // The success callback never reads result, so any reply counts as saved; on failure only a
-        // toast is shown and the toggled value in subuserList is not reverted.
+        // The success callback never reads result, so any reply counts as saved. On failure the
+        // entry gets back the values it had before the click and its row is redrawn, so the
+        // checkboxes again match what the server holds.
+        // The modal loader blocks further taps until the reply arrives.
+        transparentLoader.show();
         ConnectionRequest.connectToServerNoErrorDisplay(this, requestData, new ConnectionRequest.OnGetReplyFromServer() {
             @Override
             public void onSuccessFn(JSONObject result) {
-                // clear sub user list
-                // fetch subusers
-                adapterSubuser = null;
-                // The list is cleared before refetching and the old rows are detached.
-                subuserList.clear();
-                // With the adapter detached, the recycler shows no rows until the refetch sets a
-                // new adapter.
-                activitySubuserSettingBinding.recyclerSubuser.setAdapter(null);
+                hideTransparentLoader();
+                // The rows stay attached with the saved values until the refetch rebuilds them
+                // from the server's reply.
                 fetchSubUsers();
                 // The success toast appears while the refetch is still in flight.
                 new ToastDisplayFn(SubuserSettingActivity.this, getString(R.string.update_success), ToastDisplayFn.SUCCESS_MSG).displayToastShort();
@@ -320,9 +337,45 @@
 
             @Override
             public void onFailureFn(VolleyError error) {
+                hideTransparentLoader();
+                restorePermissions(subUserId, previousView, previousEdit);
                 showProblemMessage();
             }
         });
+    }
+
+    /**
+     * Returns the index in subuserList of the entry with the given id, or -1 when none matches.
+     */
+    private int findSubuserIndex(int subUserId) {
+        for (int i = 0; i < subuserList.size(); i++) {
+            if (subuserList.get(i).getSubUserId() == subUserId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the given permissions on the entry with this id and redraws its row; does nothing
+     * when the list no longer holds that entry.
+     */
+    private void restorePermissions(int subUserId, boolean view, boolean edit) {
+        int index = findSubuserIndex(subUserId);
+        if (index < 0) {
+            return;
+        }
+        subuserList.get(index).setViewPermission(view);
+        subuserList.get(index).setEditPermission(edit);
+        if (adapterSubuser != null) {
+            adapterSubuser.notifyItemChanged(index);
+        }
+    }
+
+    private void hideTransparentLoader() {
+        if (transparentLoader.isShowing()) {
+            transparentLoader.dismiss();
+        }
     }
 
     /**
@@ -340,23 +393,30 @@
             throw new RuntimeException(e);
         }
 
+        // The modal loader blocks further taps until the reply arrives.
+        transparentLoader.show();
         ConnectionRequest.connectToServerNoErrorDisplay(this, requestData, new ConnectionRequest.OnGetReplyFromServer() {
             @Override
             public void onSuccessFn(JSONObject result) {
-                // clear sub user list
-                // fetch subusers
-                adapterSubuser = null;
-                // The list is cleared before refetching.
-                subuserList.clear();
-                // Unlike updateSubuserSettings, this path leaves the recycler's current adapter
-                // attached until the refetch replaces it.
+                hideTransparentLoader();
+                // The removed entry leaves the list at once and the adapter is told, so the
+                // shared list and the attached rows stay in step until the refetch replaces them.
+                int index = findSubuserIndex(subUserId);
+                if (index >= 0) {
+                    subuserList.remove(index);
+                    if (adapterSubuser != null) {
+                        adapterSubuser.notifyItemRemoved(index);
+                    }
+                }
                 fetchSubUsers();
                 new ToastDisplayFn(SubuserSettingActivity.this, getString(R.string.update_success), ToastDisplayFn.SUCCESS_MSG).displayToastShort();
             }
 
             @Override
             public void onFailureFn(VolleyError error) {
-                // On failure the list stays as last fetched and only the warning toast is shown.
+                // On failure the list stays as last fetched and, once the loader closes, only the
+                // warning toast is shown.
+                hideTransparentLoader();
                 showProblemMessage();
             }
         });
